Shares of pictures, webpages and videos reach WeChat without any thumbnail. A webpage or video card in a chat shows only a blank placeholder next to its title, and an image share has no preview data of its own. When the share bean has a picture resource, that picture should become a small thumbnail on picture, webpage and video shares. It must stay within the size WeChat accepts. Shares without a picture resource, and text shares, should behave exactly as they do now. Thumbnails make shared links and videos recognisable in a chat, which matters for anything meant to be tapped.

Each share builder in this helper wraps one media object in a WXMediaMessage and hands it to send. send fills in title, description, transaction and scene. Nothing ever sets the message's thumbData, so the only visual content WeChat receives is the media object itself. For a text share that is fine. For a webpage or a video it means the card in the conversation has no image. For a picture share the bitmap goes into WXImageObject, but the message carries no separate preview.

The bean already has a picture resource, which shareImage decodes through the stored context's resources with BitmapFactory.decodeResource. That is the only image source the file knows about, so I will use it as the thumbnail source as well. I do not want to invent a new bean property that the bean class may not have. I also do not want to fetch anything from the webpage or video URL, which would mean network work on the share path.

WeChat limits thumbData to 32 KB, and a full-size decoded resource easily exceeds that. So the thumbnail is a scaled-down JPEG. I scale the source so its longer edge is at most 150 pixels, keeping the aspect ratio rather than squashing it into a square. The scale factor is capped at 1, so small pictures are not enlarged. I compress at quality 100 and then lower the quality in steps of 10 while the output is over the limit, stopping at 10. If the data still does not fit, I return null so the share goes out without a thumbnail instead of being rejected. At 150 pixels that case should practically never occur, but it keeps the limit a hard guarantee. The two numbers go into private constants with comments so the reason for the 32 KB figure is written down once.

The work splits into two private helpers. buildThumb takes a Bitmap and returns the bytes, or null when the bitmap is null. loadThumb decodes the bean's picture resource and passes the result to buildThumb. shareImage already decodes the picture, so it keeps that one Bitmap, gives it to WXImageObject and passes the same Bitmap to buildThumb. Decoding the same resource twice would be wasted effort. shareWebpage and shareVideo call loadThumb.

When no picture resource is set, I expect getPictureResource to return 0, and loadThumb returns null before decoding anything. thumbData then stays null, which is exactly today's message for those two share ways. decodeResource also returns null for an id it cannot open, and buildThumb turns that into null as well. So a bad id degrades to "no thumbnail" rather than an exception on the webpage and video paths.

Bitmap lifetime needs care. In loadThumb the decoded picture exists only to make the thumbnail, so I recycle it after compressing. In buildThumb the scaled bitmap is recycled only when it is a different object from the source. createScaledBitmap can return the source unchanged when the size already matches, and recycling it then would destroy a bitmap the caller still uses. In shareImage that caller is WXImageObject. I deliberately do not recycle the picture there, because the image object owns it for the share.

One example is a webpage share whose bean has a 1080 by 720 picture resource. Today the request carries the URL, title and description, and thumbData is null. With the new lines the picture is scaled by 150/1080 to 150 by 100. It is compressed as JPEG at quality 100, which is far below 32768 bytes at that size, and those bytes become thumbData. Title, description, transaction and scene are still filled in by send exactly as before.

A second example is a video share whose bean has no picture resource, so getPictureResource returns 0. Today and afterwards the request is identical: a WXVideoObject with the video URL and no thumbnail. The text path is untouched, and so is the default branch in share, so unknown share ways still send nothing.

Only private members, the imports and the class header comment change. The header gets a sentence saying that picture, webpage and video builders attach a thumbnail. The comment in shareImage now says the decoded Bitmap also provides the thumbnail. getInstance, the registered flag and share keep their signatures, so FGSDKApi's calls are unaffected. The test that swaps the api field through reflection still finds a field named api of type IWXAPI. The new imports are Bitmap beside BitmapFactory and java.io.ByteArrayOutputStream.

A test should check three things through the proxied IWXAPI. A webpage share with a valid picture resource produces non-null thumbData no larger than 32768 bytes. A webpage or video share with resource 0 leaves thumbData null. A picture share sets both the image object and thumbData. Under Robolectric the decoded bitmap sizes are probably simulated, so the test should assert presence and the size bound rather than exact byte counts.

@@ -2,12 +2,14 @@
  * Keeps one lazily created helper that registers with the WeChat open API using WX_APP_ID and then
  * sends share requests. share chooses a builder from the bean's shareWay, and each builder wraps
  * its content in a WXMediaMessage. send then fills in the title, description, transaction and
- * target scene before passing the request to the API. The static registered flag holds the result
- * of registration.
+ * target scene before passing the request to the API. Picture, webpage and video builders also
+ * attach a small thumbnail drawn from the bean's picture resource when one is set. The static
+ * registered flag holds the result of registration.
  */
 package com.velritec.fgsdk.module.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,6 +23,8 @@
 import com.velritec.fgsdk.api.FGSDKApi;
 import com.velritec.fgsdk.module.share.bean.WXShareBean;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXShareHelper {
     /**
      * Used by shareImage to resolve the picture resource; it is the context passed to the first
@@ -33,6 +37,14 @@
      * Set from registerApp's return value in init, which runs once for the single instance.
      */
     public static boolean registered = false;
+    /**
+     * Longest edge in pixels of the thumbnail attached to picture, webpage and video shares.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects thumbnails larger than 32 KB, so the JPEG quality is lowered until the data fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private WXShareHelper(Context context) {
         this.context = context;
@@ -62,18 +74,26 @@
     }
 
     private void shareImage(WXShareBean bean) {
-        // The picture resource id is decoded into a Bitmap using the stored context's resources.
-        send(bean, new WXMediaMessage(new WXImageObject(BitmapFactory.decodeResource(context.getResources(), bean.getPictureResource()))));
+        // The picture resource id is decoded into a Bitmap using the stored context's resources;
+        // the same Bitmap also provides the thumbnail shown in the chat.
+        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), bean.getPictureResource());
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
+        message.thumbData = buildThumb(picture);
+        send(bean, message);
     }
 
     private void shareWebpage(WXShareBean bean) {
-        send(bean, new WXMediaMessage(new WXWebpageObject(bean.getWebpageUrl())));
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(bean.getWebpageUrl()));
+        message.thumbData = loadThumb(bean);
+        send(bean, message);
     }
 
     private void shareVideo(WXShareBean bean) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = bean.getVideoUrl();
-        send(bean, new WXMediaMessage(video));
+        WXMediaMessage message = new WXMediaMessage(video);
+        message.thumbData = loadThumb(bean);
+        send(bean, message);
     }
 
     //发送到分享目标：会话、朋友圈或收藏
@@ -119,4 +139,43 @@
         }
     }
 
+    /**
+     * Decodes the bean's picture resource for use as a thumbnail; returns null when no resource is
+     * set or it cannot be decoded, in which case the share carries no thumbnail.
+     */
+    private byte[] loadThumb(WXShareBean bean) {
+        if (bean.getPictureResource() == 0) {
+            return null;
+        }
+        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), bean.getPictureResource());
+        byte[] thumb = buildThumb(picture);
+        if (picture != null) {
+            picture.recycle();
+        }
+        return thumb;
+    }
+
+    private byte[] buildThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        // A thumbnail that still exceeds the limit would make WeChat reject the whole share.
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
 }
